An upload can finish normally although the device does not hold all the data. After the first chunk, the offset the device reports only reaches the event flow: sending carries on past bytes that were dropped or rejected. If the MTU leaves no room for data, the upload can also end early as if it were complete. A finished upload must mean the device has confirmed every byte. Missing or rejected bytes should be sent again a limited number of times. A stalled upload, an impossible reported offset or an unusable MTU must fail with a clear error.

The upload loop asks for each chunk with awaitResponse set to false. For any chunk whose offset is not zero, uploadChunk then launches the result handler in a child coroutine and immediately returns the chunk that starts at the sent offset plus the sent length. The handler releases the gate and emits the reported offset, and nothing compares that offset with where the next chunk starts. The device can say it is still waiting for byte 240 and the uploader goes on with byte 480.

Take 1000 bytes, alignment 4 and room for 240 bytes per chunk. The first chunk goes out at 0 and the device answers 240. The chunk at 240 gets lost inside the device, which answers OK with offset 240. Today the next chunk has already been cut at 480, so 480, 720 and 960 follow, the slice after 1000 is empty, and the loop ends without an exception. The caller sees a successful upload with a hole in it.

Rejections go the same way. A response with a code other than OK does not throw, because only UploadResult.Failure does. On the first chunk the code is checked, but anything that is not OK continues right after the sent bytes, which treats a refused chunk as a delivered one. On later chunks in the loop the code is never looked at.

There is a second silent ending in how chunks are cut. The loop stops at an empty slice and takes that to mean the data is used up. With 3 bytes of room, 1000 bytes of data and alignment 4, min gives 3, rounding down gives 0, and chunkAt returns an empty chunk at offset 0. The upload ends having sent nothing. If the room is negative by a full alignment step or more, the copy fails on a reversed range, with a message that says nothing about the MTU.

The fix for the main problem is to let the response to each chunk decide the next one. uploadChunk already has an awaited mode, so the loop can pass true. This should cost little throughput: the gate has a single permit and the next send already waits for the previous handler to release it. The only overlap lost is cutting the next slice while the response is on its way.

I considered keeping the launched handler and having it record the device offset for the loop to compare after taking the gate. That needs shared state between two coroutines, and the last chunk needs a separate wait, because the loop has already left by the time its response arrives. Awaiting handles the last chunk like any other: if the device answers 960 instead of 1000, the loop simply goes on from 960.

With awaiting in place, the two awaited paths in uploadChunk can share one rule, which I put in a small private function, nextOffset. An OK response continues at the reported offset. Any other code repeats the same chunk, and I ignore the offset in such a response because it is probably just a default. A failure that the handler chooses not to throw still continues after the sent bytes, as both awaited paths do now. The unawaited path stays for anyone who asks for it.

Following the device blindly can loop forever. Even now, a device that answers the first chunk with OK and offset 0 is sent that chunk again without end. So the loop needs a limit, and retryCount is already there as a counter starting at zero. I allow five repeats, and the sixth answer without progress throws an IOException that names the offset, the total size and the last response code. The code matters there, since a device that keeps refusing the data has usually said why.

What counts as progress needs care. If any answer beyond the current chunk reset the counter, a device that falls back to 0 at the same point every time would never hit the limit, because each restart makes some headway. I therefore keep the furthest offset reached and reset only when it is passed. An answer at or below the current chunk's offset counts as a repeat, and an answer that regains old ground changes nothing. A single device restart at 600 costs one repeat, and the counter clears once the upload passes 600.

In the first example, the answer 240 to the chunk at 240 now gives a next chunk at 240 again and sets retryCount to 1. When the device then answers 480, that is further than before, the counter returns to 0 and the rest follows in order. The loop ends only after an OK response with offset 1000. In the second example, chunkAt throws an IllegalStateException saying that the MTU leaves no room for data at offset 0. I put that check there because an empty slice before the end misleads any caller, and an offset equal to the data size still yields the empty slice that ends the loop.

A reported offset outside the data also needs an answer now that every offset is used. A negative one or one above data.size becomes an IOException with the value in it. The size itself stays valid, since it is the normal answer to the last chunk and also what a device says when it already holds everything.

The gate has a related weakness. It is released only inside the result handler, so if send itself throws, the permit is never returned. If that exception is an MtuException, the restart that upload makes would wait on the gate forever. Taking the permit with withPermit around the whole chunk returns it on every way out. The handler then emits the offset before the permit is free, which is harmless because emit on this flow never suspends.

Some effects are noticeable outside. Collectors of events can see an offset repeat or go back, which I note on the flow. An awaited uploadChunk call now repeats a rejected chunk. Failures delivered as UploadResult.Failure still end the upload at once, except an MtuException in the first pass, which restarts it, as I have no sound way here to tell a passing fault from a lasting one. WriteInternalContinuation calls the static uploadChunk and ImageUploader extends this class, so signatures and the constructor stay put. Whether every supported device reports the full size after the last chunk still has to be checked, because one that does not will now fail instead of passing.

Tests need a fake subclass whose send answers from a script. They should pin down that a repeated offset leads to the same bytes being sent again, that a short answer to the last chunk keeps the upload going, and that a rejected first chunk is repeated at 0. They should also check that six answers without progress raise the error after exactly six sends, that a device falling back to 0 over and over still ends in that error, and that an MtuException thrown directly from send leads to a second pass and not a hang. Two small cases on chunkAt, one with too little room and one at the end of the data, cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Splits data into chunks that fit the transport MTU and sends them in order from startOffset.
  * Each chunk goes out as a parameter map with data and off plus the fields a subclass adds.
- * uploadAll takes the single-permit gate before each send and releases it in the result handler,
+ * uploadAll holds the single-permit gate from each send until its result has been handled,
  * so at most one chunk result is pending at a time; each response offset is emitted on events.
- * After the first chunk the next offset comes from the device response, and later chunks just
- * follow the bytes sent. An MtuException makes upload adopt the MTU it carries and restart once.
+ * The next offset always comes from the device response: bytes the device did not take are sent
+ * again, at most MAX_RETRIES times without progress, and upload returns only once the device has
+ * confirmed all of data. An MtuException makes upload adopt the MTU it carries and restart once.
  */
 package app.upload
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logs
 import status.ResponseCode
 import transport.Scheme
+import java.io.IOException
 import java.util.LinkedHashMap
 import kotlin.math.min
 
@@ -30,14 +33,18 @@
 ) {
     /**
      * Replays the last two offsets and buffers two more; when full, the oldest is dropped, so emit
-     * never suspends.
+     * never suspends. An offset can repeat or go back when the device needs bytes again.
      */
     val events = MutableSharedFlow<Int>(2, 2, BufferOverflow.DROP_OLDEST)
     val eventFlow = events
     /**
-     * One permit means a new chunk is not sent until the previous chunk's handler has released it.
+     * One permit means a new chunk is not sent until the previous chunk's result has been handled.
      */
     val gate = Semaphore(1)
+    /**
+     * Answers without progress since the device last got further than before; above MAX_RETRIES
+     * the upload fails.
+     */
     var retryCount = 0
     val logger = Logs.get("Uploader")
 
@@ -52,6 +59,11 @@
     )
     //endregion
 
+    /**
+     * Sends data from startOffset and returns once the device has confirmed all of it. Throws the
+     * failure of a send, an IOException when the device stops advancing or reports an offset
+     * outside data, and an IllegalStateException when the MTU leaves no room for data.
+     */
     suspend fun upload() {
         try {
             uploadAll()
@@ -66,22 +78,50 @@
     private suspend fun uploadAll() {
         coroutineScope {
             var chunk = chunkAt(startOffset)
-            // Ends when chunkAt returns an empty slice, which happens once the offset reaches
-            // data.size.
+            // The furthest offset reached in this pass; only getting past it clears retryCount,
+            // so a device that keeps falling back to the same place still runs into the limit.
+            var furthest = startOffset
+            // Kept for its code, which explains a stalled upload.
+            var lastResponse: UploadResult.Response? = null
+            retryCount = 0
+            // Ends when chunkAt returns an empty slice, which happens once the device has
+            // confirmed data.size.
             while (chunk.data.isNotEmpty()) {
-                gate.acquire()
-                chunk = uploadChunk(chunk, false, this) { result ->
-                    gate.release()
-                    when (result) {
-                        is UploadResult.Response -> events.emit(result.body.off)
-                        is UploadResult.Failure -> throw result.throwable
+                // withPermit gives the permit back even when send itself throws, so the pass that
+                // follows an MtuException can take it again.
+                val next = gate.withPermit {
+                    uploadChunk(chunk, true, this) { result ->
+                        when (result) {
+                            is UploadResult.Response -> {
+                                lastResponse = result
+                                events.emit(result.body.off)
+                            }
+                            is UploadResult.Failure -> throw result.throwable
+                        }
                     }
                 }
+                if (next.offset > furthest) {
+                    furthest = next.offset
+                    retryCount = 0
+                } else if (next.offset <= chunk.offset) {
+                    retryCount++
+                    if (retryCount > MAX_RETRIES) {
+                        throw IOException(
+                            "Upload stalled at offset ${chunk.offset} of ${data.size}, " +
+                                "last code ${lastResponse?.code}"
+                        )
+                    }
+                }
+                chunk = next
             }
         }
     }
 
-    // The first chunk always waits for its response; later ones are only awaited when asked to.
+    /**
+     * Sends one chunk and returns the chunk to send next. The first chunk always waits for its
+     * response; later ones are only awaited when asked to. After an awaited chunk the result
+     * decides where to continue, after any other the next chunk follows the sent bytes.
+     */
     suspend fun uploadChunk(
         chunk: Chunk,
         awaitResponse: Boolean,
@@ -100,16 +140,7 @@
         addParams(data, chunk.offset, params)
         // Capacity 1 lets trySend from the callback deliver the single result without suspending.
         send(params, timeout) { results.trySend(it) }
-        if (chunk.offset != 0) {
-            if (awaitResponse) {
-                val result = results.receive()
-                onResult(result)
-                return if (result is UploadResult.Response) {
-                    chunkAt(result.body.off)
-                } else {
-                    chunkAt(chunk.offset + chunk.data.size)
-                }
-            }
+        if (chunk.offset != 0 && !awaitResponse) {
             // Without waiting, the result is handled in a child of scope and the next chunk
             // follows the sent bytes, so sending does not wait for the device.
             scope.launch { onResult(results.receive()) }
@@ -117,12 +148,21 @@
         }
         val result = results.receive()
         onResult(result)
-        // Only a response with code OK moves to the device-reported offset; any other outcome
-        // continues right after the sent bytes.
-        if (result is UploadResult.Response && result.code == ResponseCode.OK) {
-            return chunkAt(result.body.off)
-        }
-        return chunkAt(chunk.offset + chunk.data.size)
+        return chunkAt(nextOffset(chunk, result))
+    }
+
+    // Where to continue after the result of an awaited chunk.
+    private fun nextOffset(chunk: Chunk, result: UploadResult): Int {
+        // A failure that onResult did not throw continues right after the sent bytes.
+        if (result !is UploadResult.Response) return chunk.offset + chunk.data.size
+        // A rejected chunk is sent again; the offset in such a response is not relied on.
+        if (result.code != ResponseCode.OK) return chunk.offset
+        val off = result.body.off
+        // data.size itself is valid: it is the answer to the last chunk.
+        if (off < 0 || off > data.size) {
+            throw IOException("Device reported offset $off outside 0..${data.size}")
+        }
+        return off
     }
 
     //region Chunk
@@ -146,6 +186,10 @@
         // Every chunk except the last is rounded down to a multiple of alignment: 237 bytes with
         // alignment 4 becomes 236, while a final 100 bytes stays 100.
         if (off + chunkLen < data.size) chunkLen = chunkLen / alignment * alignment
+        // An empty chunk means the end of the data, so it must not come out while bytes are left.
+        if (chunkLen <= 0 && off < data.size) {
+            throw IllegalStateException("MTU $mtu leaves no room for data at offset $off")
+        }
 
         val pack = data.copyOfRange(off, off + chunkLen)
         return Chunk(off, pack)
@@ -153,6 +197,9 @@
     //endregion
 
     companion object {
+        /** How often bytes are sent again without the device getting any further. */
+        private const val MAX_RETRIES = 5
+
         /** uploadChunk in the static form WriteInternalContinuation calls, the uploader first. */
         @JvmStatic
         suspend fun uploadChunk(
